Invite records that come without a `status` are always shown as "已注册" and counted as successful registrations. The `relation_ok` and `relation_established` flags that some backends send are parsed into the record but never consulted. Because of this, the "待注册" branch for a missing status can never be reached. A record with status "failed" also shows the raw English word, while every other known status is shown in Chinese.

When there is no status, the registration state should be taken from the relation flags or from a registration time. Failed records should be labelled in Chinese.

Today there are two status getters. `displayStatusName` turns `status` into a label: "registered" or "success" become "已注册", "pending" becomes "待注册", and anything else is returned unchanged. That includes "failed". `isRelationOk` treats a null or empty status as established. It also treats every status other than "pending" and "failed", in any letter case, as established. The empty-status branch of `displayStatusName` calls `isRelationOk()`, but that call always returns true for an empty status. So the ternary there always yields "已注册", and its "待注册" arm is dead. The inline comment already admits this.

The record also carries `relation_ok` and `relation_established`. The class doc lists naming variants for uid, nickname, invite code and registration time, so the record is clearly meant to absorb several backend shapes. The relation fields are most likely one of those shapes: a backend that reports the outcome as a flag instead of a status string. Nothing reads them, though. A record that has no status and `relation_established == 0` is still reported as registered. The records reach the screen through `TeamInviteModel.loadRecords`, which hands a `List<TeamInviteRecord>` to `TeamInviteActivity`. That screen probably shows these labels directly, so the wrong state reaches the user.

The fix I want is one place that decides the registration state, shared by both getters, so they cannot drift apart again. I will add a private `normalizedStatus()`. It maps the known spellings to "registered", "pending" or "failed" and returns any other non-empty status exactly as it came in. When the status is null or empty, it asks a private `inferredStatus()` instead. `displayStatusName` then becomes a small mapping from the normalized value to a label. `isRelationOk` becomes "neither pending nor failed". I prefer this to patching the empty-status branch of each getter separately, because the two getters should always agree, and today they only agree by accident.

The hard part is inference when there is no status. Both flags are primitives: `boolean relation_ok` and `int relation_established`. A missing field and an explicit false or 0 look identical after parsing. I could make them boxed to tell the cases apart. But they are public fields that other code may read as primitives, and unboxing a null would throw. So I keep the types. I will infer "registered" when `relation_ok` is true or `relation_established == 1`. That comparison matches how `realname_verified == 1` is already read.

The flags alone are not enough. The older payload shape probably has neither a status nor flags, only `registered_at` or `created_at`. The class doc treats those two as names for the registration time. A registration time only exists once someone has registered, so a non-empty `displayRegisteredAt()` also counts as registered. Only a record with no status, no positive flag and no time becomes "pending".

That is a deliberate behaviour change for callers. Such a record used to read "已注册" with `isRelationOk() == true`. It now reads "待注册" with `false`. I think this is correct: nothing in that record shows that a registration happened. The second visible change is that "failed", in any case, now displays as "注册失败" instead of the raw status text. `isRelationOk` already named "failed" as a known outcome, and the doc comment promises Chinese output for known states, so leaving it in English was an inconsistency. Unknown statuses still pass through untouched in `displayStatusName` and still count as established in `isRelationOk`, exactly as now. Non-empty statuses keep today's results, apart from the new label for "failed".

Two examples. First: status null, `relation_ok` false, `relation_established` 0, `registered_at` and `created_at` both empty. Today `displayStatusName()` returns "已注册" and `isRelationOk()` returns true. With the new lines they return "待注册" and false. Second: status null, `relation_established` 1. Both today and afterwards this gives "已注册" and true, but now for a real reason rather than by default. A status of "FAILED" gives "FAILED" and false today, and "注册失败" and false afterwards. A status of "pending" is unchanged, giving "待注册" and false.

I am not trimming the status. A whitespace-only status currently counts as non-empty, is shown as-is and counts as established. Changing that is outside this task, so `normalizedStatus` uses the same null/empty test as before. The comments need to follow the code. The file header says `displayStatusName` relies on `isRelationOk` when no status is given, which will no longer be true. The inline note about the dead branch goes away. The class doc should list the relation fields as the variant used when status is absent. The Javadoc of `isRelationOk` should mention the inference.

A test should pin down the following. An empty status with no flags and no time gives "待注册"/false. Either flag alone gives "已注册"/true. `created_at` alone gives "已注册"/true. "failed" and "FAILED" give "注册失败"/false. "Success" gives "已注册". An unknown value such as "expired" comes back unchanged with `isRelationOk()` true. The test should also assert that the label and the boolean agree for every case.

@@ -1,8 +1,9 @@
 /*
  * Represents one invite record whose fields may arrive under either of two names. The getters
  * choose the first non-empty variant and map the status string to a registration label.
- * displayNickname falls back through name to the uid, and displayStatusName relies on isRelationOk
- * when no status is given.
+ * displayNickname falls back through name to the uid. displayStatusName and isRelationOk share one
+ * normalised status; when no status is given it is inferred from relation_ok / relation_established
+ * and the registration time.
  */
 package com.chat.uikit.teaminvite.entity;
 
@@ -14,6 +15,7 @@
  *   nickname / name
  *   invite_code / code
  *   registered_at (注册时间) / created_at
+ *   relation_ok / relation_established（无 status 时用于判断是否注册成功）
  */
 public class TeamInviteRecord {
     public String uid;
@@ -28,6 +30,29 @@
     public boolean relation_ok;
     public int relation_established;
     public int realname_verified;
+
+    /**
+     * 归一化后的状态：
+     *   registered / success → "registered"
+     *   pending → "pending"
+     *   failed → "failed"
+     * status 为空时按关系字段推断；其它未知值原样返回
+     */
+    private String normalizedStatus() {
+        if (status == null || status.isEmpty()) return inferredStatus();
+        if ("registered".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status)) return "registered";
+        if ("pending".equalsIgnoreCase(status)) return "pending";
+        if ("failed".equalsIgnoreCase(status)) return "failed";
+        return status;
+    }
+
+    /** 无 status 时：关系字段成立或已有注册时间即视为已注册，否则待注册 */
+    private String inferredStatus() {
+        // Primitive flags cannot tell "absent" from "false", so a registration time also counts.
+        if (relation_ok || relation_established == 1) return "registered";
+        if (!displayRegisteredAt().isEmpty()) return "registered";
+        return "pending";
+    }
 
     /** 显示用 uid */
     public String displayUid() {
@@ -57,28 +82,22 @@
 
     /** 状态显示为中文；未知状态原样返回 */
     public String displayStatusName() {
-        if (status == null || status.isEmpty()) {
-            // isRelationOk returns true for an empty status, so this branch yields "已注册".
-            return isRelationOk() ? "已注册" : "待注册";
-        }
-        if ("registered".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status)) {
-            return "已注册";
-        }
-        if ("pending".equalsIgnoreCase(status)) {
-            return "待注册";
-        }
-        // "failed" and any other unrecognised status pass through unchanged.
-        return status;
+        String s = normalizedStatus();
+        if ("registered".equals(s)) return "已注册";
+        if ("pending".equals(s)) return "待注册";
+        if ("failed".equals(s)) return "注册失败";
+        // Any other unrecognised status passes through unchanged.
+        return s;
     }
 
     /** 实名认证是否通过 */
     public boolean isRealnameVerified() { return realname_verified == 1; }
 
-    /** 是否注册成功（pending / failed 以外都算成功） */
+    /** 是否注册成功（pending / failed 以外都算成功；无 status 时看关系字段与注册时间） */
     public boolean isRelationOk() {
-        // Only "pending" and "failed", in any letter case, count as not established; null, empty
-        // or any other value counts as established.
-        if (status == null || status.isEmpty()) return true;
-        return !"pending".equalsIgnoreCase(status) && !"failed".equalsIgnoreCase(status);
+        // "pending" and "failed", in any letter case, count as not established; any other value
+        // counts as established. An empty status uses the inferred state.
+        String s = normalizedStatus();
+        return !"pending".equals(s) && !"failed".equals(s);
     }
 }
